The notification test crams every behaviour into one method. The arrival report and each notification type (news, match room, H5 page, main screen) are checked in sequence, so the first failing type hides all the others. A leftover started activity from one open is silently handed to the next open. The test also flips the static `AppConfig.isAppLaunched` and leaves it true for whatever test runs next. Each type should be checked on its own, and each open should start exactly one screen, with a failure that names the offending extra. The launch flag should no longer leak between tests.

Today one test method, `eachTypeOpensItsScreen`, does everything. It starts the server, broadcasts a received notification and waits for the push log. It then calls `opened` for type 1 with and without `ispush`, type 2, type 6, and type 4 twice, once with `AppConfig.isAppLaunched` false and once with it true. The assertions run one after another, so a broken news route stops the method before the match room, the H5 page or the main screen is looked at. A regression in the receiver then shows up as a single failure, and the rest of the routing table goes untested until that one is fixed.

The second weakness is in the `opened` helper itself. It broadcasts, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The helper's own comment says that call removes the intent it returns, so successive calls see intents in start order. That ordering is exactly what makes a stray second start dangerous. Say opening a type-1 news notification started the detail screen and then also the main screen. The helper would return the detail intent and the news checks would pass. The leftover main-screen intent would wait in the queue, and the next `opened("{type:'2',matchid:'m007'}")` would return it. That assertion would then fail with MainActivity where MatchLiveActivity was expected, pointing at the match route when the fault lies in the news route. If an open started nothing, the helper would return null and the caller would die on `getComponent()` with a bare null pointer exception.

The third weakness is the static flag. The comment right above the type-4 block admits it: `isAppLaunched` is set before each open and "left true when this test ends". Any later test in the same JVM that reads the flag inherits whatever this test last wrote. The second test launches MainActivity, which probably sets the flag as well, so the leak runs in both directions.

I want each type to get its own test method, so a failure reports which route broke. Every open should have to start exactly one screen, and the launch flag should be restored after every test.

For the split I keep the checks themselves untouched and only regroup them. The arrival report becomes its own test, still broadcasting `ACTION_NOTIFICATION_RECEIVED` and still polling `pushLogs` for "param"; only this method still needs `throws Exception` for `waitUntil`. The news route keeps all four assertions: the class, the URL, the "null" string for a missing `ispush`, and "1" when it is present. The match room keeps its class and `matchID` checks, and the H5 page keeps its class and `load-url` checks. The two type-4 branches each become a method that sets `isAppLaunched` itself before opening. Then neither depends on the other having run first, which the single method silently relied on. Each new method calls `TestSupport.startServer()` first. The original opens all happened after the server was up. I can't be sure the receiver never reaches the server on open, so keeping that precondition is the safe choice. The second test already calls `startServer` on its own, so calling it per test is clearly supported.

For the one-screen rule I change `opened` rather than sprinkle checks through the callers. After taking the first started intent, it asserts with `assertNotNull` that one exists, using a message that includes the extra. It then asserts with `assertNull` that a second `getNextStartedActivity()` call finds nothing, again naming the extra. Because the helper drains the queue, a stray start can no longer leak into the next open even within one method. The message makes the broken extra obvious. Take `opened("{type:'6',url:'http://h5.example/ad/ad001.html'}")`. If that open started SportsH5Activity and nothing else, the helper returns the SportsH5Activity intent today and still does afterwards. If it started two screens, today the second would surface at a later, unrelated open. Afterwards the test fails right there with "more than one screen opened for {type:'6',...}". This sharpens the checks and loosens none of them. A route that opens nothing used to fail with a null pointer at a later line and now fails immediately with a clear message.

I considered asserting "nothing else started" at each call site instead. That would repeat the same two lines six times and could be forgotten in the next route someone adds. Placed in the helper, every future type test gets the rule for free. The header comment describing the helper says it "takes the next started activity". I reword it so it says the helper takes the one activity the open started. The inline comment about `getNextStartedActivity` changes to explain why the helper calls it twice.

For the flag I capture `AppConfig.isAppLaunched` in an instance field initialiser and restore it in an `@After` method. JUnit 4 builds a fresh test instance for every method, so the field holds the value as it stood when that test began. The restore then puts back exactly what the test found, whatever earlier tests did. I prefer this to hard-coding false in the `@After`. A fixed value would itself be an assumption about the application's default that other tests may not share. The restore also covers the MainActivity recreation test, which probably flips the flag through `onCreate`. The old comment claiming the flag is left true becomes false, so it goes. A short comment on the type-4 pair says the flag is set per test and restored afterwards.

Consider the type-4 examples. Under the present lines, `opened("{type:'4'}")` with the flag false must match the launch intent's component. Only if it does will the flag be set to true and the second open checked for MainActivity with `IntentTag` 2. Under the new lines the two run independently. A broken launcher branch no longer hides whether the running-app branch still sends `IntentTag` 2, and after both methods the flag is back to its starting value.

The edge cases are few. The received-notification test never calls `opened`, so the drain rule does not touch it. The MainActivity test reads started activities through `shadowOf(main)` rather than the helper, so it is unaffected. New imports are needed for `After`, `assertNotNull` and `assertNull`, all from JUnit, which the file already uses. The new tests pin down one route each, one screen per open, and isolation of the launch flag.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of JPush notification handling. A received notification is reported to the
  * server TestSupport starts, and an opened one starts the screen chosen by the type field of its
- * JSON extra. The opened helper broadcasts the open, runs the main looper so the receiver handles
- * it, and takes the next started activity. A second test launches MainActivity with a news URL and
+ * JSON extra, one test per type. The opened helper broadcasts the open, runs the main looper so the
+ * receiver handles it, and takes the one activity the open started. A test launches MainActivity with a news URL and
  * checks that the news opens once, even after the activity is recreated.
  */
 package com.cyralin.eastsports;
 
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // isAppLaunched is static and outlives a test, so each test records it here and puts it back
+    // afterwards; JUnit builds a new instance for every test.
+    private final boolean wasLaunched = AppConfig.isAppLaunched;
+
+    @After
+    public void restoreLaunchState() {
+        AppConfig.isAppLaunched = wasLaunched;
+    }
 
     private Intent opened(String extra) {
         // setPackage restricts the broadcast to this app's receivers.
@@ -42,13 +53,17 @@
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Running the looper delivers the broadcast before the started activity is read.
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so successive calls see the
-        // intents in the order they were started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Exactly one screen must open: the
+        // first call has to find one, and a second call must then find none, so no stray start is
+        // left for the next open to pick up.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened for " + extra, started);
+        assertNull("more than one screen opened for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    public void aReceivedNotificationIsReported() throws Exception {
         TestSupport.startServer();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{url:'http://news.example/a/n008.html'}"));
@@ -56,7 +71,11 @@
         // Polls the server's pushLogs until it records a request containing param, rather than
         // assuming the report went out at once.
         waitUntil(() -> TestSupport.logs("pushLogs").contains("param"));
+    }
 
+    @Test
+    public void aNewsTypeOpensTheArticle() {
+        TestSupport.startServer();
         Intent news = opened("{type:'1',url:'http://news.example/a/n008.html'}");
         assertEquals(PrimaryNewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://news.example/a/n008.html", news.getStringExtra("newsDetailUrl"));
@@ -64,19 +83,37 @@
         // carries "1".
         assertEquals("null", news.getStringExtra("isPush"));
         assertEquals("1", opened("{type:'1',url:'http://news.example/a/n008.html',ispush:'1'}").getStringExtra("isPush"));
+    }
+
+    @Test
+    public void aMatchTypeOpensItsLiveRoom() {
+        TestSupport.startServer();
         Intent room = opened("{type:'2',matchid:'m007'}");
         assertEquals(MatchLiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("m007", room.getStringExtra("matchID"));
+    }
+
+    @Test
+    public void aPageTypeOpensItInTheBrowserScreen() {
+        TestSupport.startServer();
         Intent page = opened("{type:'6',url:'http://h5.example/ad/ad001.html'}");
         assertEquals(SportsH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.example/ad/ad001.html", page.getStringExtra("load-url"));
+    }
 
-        // The main screen: the launcher while the app doesn't run, else the main screen itself.
+    // The main screen: the launcher while the app doesn't run, else the main screen itself. Each
+    // test sets isAppLaunched to pick its branch, and the saved value is restored after it.
+    @Test
+    public void theMainTypeOpensTheLauncherWhileTheAppIsNotRunning() {
+        TestSupport.startServer();
         AppConfig.isAppLaunched = false;
-        // isAppLaunched is static, so it is set before each open to pick the branch, and it is
-        // left true when this test ends.
         Intent start = opened("{type:'4'}");
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), start.getComponent());
+    }
+
+    @Test
+    public void theMainTypeOpensTheMainScreenWhileTheAppRuns() {
+        TestSupport.startServer();
         AppConfig.isAppLaunched = true;
         Intent main = opened("{type:'4'}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
